The category selection screen states the same logic several times. The minimum of four ticked categories is written out separately for the tile toggle, the save and the initial load, and the Done button colour is chosen in two of those places. The code that opens the next screen after a save exists in two nearly identical copies. A change to any of these rules can easily miss a copy. Please state each rule once and simplify the surrounding selection code. Users should see no difference, and the server should still get alphanumeric category IDs as the same comma-separated string.

The rule that at least four categories must be ticked appears three times as the literal comparison mChoosedList.size >= 4. It decides the button background in onclickCategories, it guards the save in onClickSaveCategories, and it decides the button background again at the end of updateCategories. Nothing connects the three copies. If somebody raises the minimum to five and misses one of them, the Done button can turn green while the save still refuses, or the reverse.

The colour choice itself is the second repetition. Both onclickCategories and updateCategories pick btn_selector_green or btn_selector_gray with the same condition, one in braces and the other as a bare if and else. The two fragments mean the same thing, but a reader has to compare them to be sure. I want one method that paints the button from the current selection, and both places should simply call it.

For the rule I add a private constant, MIN_CATEGORIES, and a private computed property, hasEnoughCategories, which compares the size of mChoosedList with it. The property has a getter and no stored value, so it is evaluated on every read. A stored Boolean would need refreshing after every add, remove and addAll, which would bring back the kind of synchronisation I am trying to get rid of.

The toggle handler also does more work than the collection needs. mChoosedList is a LinkedHashSet, so add on an ID that is already present leaves the set alone, and remove on an absent ID does nothing. The contains checks before each call therefore have no effect on the outcome. A single if and else that calls add or remove gives the same set in the same order, because re-adding an element to a LinkedHashSet does not move it.

Take a selection holding a1, b2 and c3. Ticking d4 under the present lines passes the contains check, adds the ID, finds a size of 4 and sets the green background. Under the new lines, add runs directly, hasEnoughCategories is true for size 4, and updateDoneButton sets green. Unticking a1 afterwards leaves three IDs, and both versions set gray. A repeated tick of d4 while it is already in the set leaves the size at 4 in both versions.

In onClickSaveCategories the failure case sits in an else far from its condition, and the online and offline choice is nested inside the success branch. I turn the check around, so that too small a selection shows select_minimum_4_category and returns. The remaining steps then read in order at one level. That order matters: updateSelectedCategories and the two flags, isDbHasAllCategories and isDbUpdateAllCategories, still come before the isConnected check, and the offline path still calls onSuccessReceive straight away.

The navigation in onSuccessReceive has the two long copies. Each builds an Intent, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, calls startActivity and then calls onStartActivityUP. The destination differs, with MatchBoardingActivity for onboarding and MainActivity for manage mode, and so does one further call: only the manage branch calls finish. I choose the class first and keep a single Intent block for everything that is shared.

The finish call is the detail that a careless merge would lose or spread. Clearing the task probably closes this screen anyway, so calling finish in both modes might look harmless. That would still be a change in the lifecycle of the onboarding path, and I have no reason to make it here. I keep it behind mCatManage, after onStartActivityUP as it is now, with a comment saying that the difference between the modes is intentional.

I considered a helper method that takes the destination class as a parameter, called from both branches. It would remove the duplicated flags, but it would leave two call sites and would still need something to express the extra finish. With only one place that navigates, a local value called target is shorter and keeps the whole transition visible in onSuccessReceive.

upDateNewsAPI builds its comma-separated value by a detour. It serialises the set to JSON with Gson and then strips brackets and quotes with three replace calls. For a1, b2, c3 and d4 the JSON is ["a1","b2","c3","d4"], and what remains after the replacements is a1,b2,c3,d4. joinToString(",") on the set gives exactly a1,b2,c3,d4 without any intermediate format. The map key selectedCategory is the same, and so is the campaignId entry that follows for onboarding.

There is one narrow difference in that step. An ID that itself contains a square bracket or a double quote loses it today, and Gson by default escapes characters such as the equals sign, so such IDs reach the server altered. Joining sends them unchanged. The IDs are probably plain letters and digits, in which case the strings are identical, but that should be confirmed against the server's data. I do not want to reproduce the stripping, since it only undoes the JSON syntax that the detour creates.

In updateCategories the mapping declares result as another name for category, and then needs a comment to explain that the two are the same object. I drop the alias, assign to category directly and let it be the last expression of the lambda, which also makes return@map unnecessary. With an imagePath of "p/" and an image of "a.png", both forms store "p/a.png". The right-hand side reads the old image before the assignment, so the prefix is applied once per mapped object.

I thought about using apply on category for those three assignments. Inside an apply block, a bare name such as image would be resolved against the category, and that makes the prefixing line harder to check than it should be. Plain qualified assignments are only slightly longer and leave no doubt about which object supplies each value. How selected is computed is a separate question, so that expression keeps its current form.

Outside this class nothing needs to move. The constant, the property and the new method are private, and the splash and theme screens only name SelectCategoryActivity when they build their Intent. Tests should pin the boundary at three and four IDs for both the button and the save, including a selection that arrives through the initial load. They should also check the joined string and its order, the save steps when offline, and both destinations, with finish called explicitly only in manage mode.

@@ -59,6 +59,15 @@
     private var mChoosedList: LinkedHashSet<String> = LinkedHashSet()
     private var mSheet: LanguageSheet? = null
 
+    /** True once enough categories are ticked for the selection to be saved. */
+    private val hasEnoughCategories: Boolean
+        get() = mChoosedList.size >= MIN_CATEGORIES
+
+    private companion object {
+        /** The fewest categories a user must tick before saving. */
+        const val MIN_CATEGORIES = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_category)
@@ -100,11 +109,9 @@
     }
 
     private fun upDateNewsAPI() {
-        // Gson turns the set into a JSON array such as ["a1","b2"]. Removing the brackets and
-        // quotes leaves the comma-separated string a1,b2.
-        val tempList = Gson().toJson(mChoosedList).replace("[", "").replace("]", "").replace("\"", "")
         val mMap: HashMap<String, String?> = HashMap()
-        mMap["selectedCategory"] = tempList
+        // The IDs are sent as one comma-separated string such as a1,b2.
+        mMap["selectedCategory"] = mChoosedList.joinToString(",")
         // campaignId is sent only in onboarding mode.
         if (!mCatManage) mMap["campaignId"] = mSharePresenter.campaignId
         requestData(mNetworkService.saveCategory(mSharePresenter.authTocken, mMap))
@@ -165,22 +172,16 @@
         )
 
 
-        // Both branches clear the task and start a new one. Onboarding goes to
+        // Both modes clear the task and start a new one. Onboarding goes to
         // MatchBoardingActivity and manage mode goes to MainActivity.
-        if (!mCatManage) {
-            Intent(this, MatchBoardingActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-                onStartActivityUP()
-            }
-        } else {
-            Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-                onStartActivityUP()
-                finish()
-            }
-        }
+        val target = if (mCatManage) MainActivity::class.java else MatchBoardingActivity::class.java
+        Intent(this, target).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(this)
+            onStartActivityUP()
+        }
+        // Only manage mode finishes this screen explicitly.
+        if (mCatManage) finish()
 
         // The installed version code is stored after navigation has started, whether the save went
         // through the server or the offline path.
@@ -215,33 +216,29 @@
      * the button green at four or more.
      */
     override fun onclickCategories(category: CategoryData, isSelected: Boolean) {
-        if (isSelected) {
-            if (!mChoosedList.contains(category._id)) mChoosedList.add(category._id)
-        } else {
-            if (mChoosedList.contains(category._id)) mChoosedList.remove(category._id)
-        }
-
-        if (mChoosedList.size >= 4) {
-            done?.setBackgroundResource(R.drawable.btn_selector_green)
-        } else {
-            done?.setBackgroundResource(R.drawable.btn_selector_gray)
-        }
+        if (isSelected) mChoosedList.add(category._id) else mChoosedList.remove(category._id)
+        updateDoneButton()
+    }
+
+    /** Paints the Done button green once the selection can be saved, and gray until then. */
+    private fun updateDoneButton() {
+        done?.setBackgroundResource(
+            if (hasEnoughCategories) R.drawable.btn_selector_green else R.drawable.btn_selector_gray
+        )
     }
 
     private fun onClickSaveCategories() {
+        if (!hasEnoughCategories) {
+            showMsg(getString(R.string.select_minimum_4_category))
+            return
+        }
+
         // The local database and flags are updated before any network call. When offline,
         // onSuccessReceive runs at once, so navigation does not wait for the server.
-        if (mChoosedList.size >= 4) {
-            updateSelectedCategories()
-            mSharePresenter.isDbHasAllCategories = true
-            mSharePresenter.isDbUpdateAllCategories = true
-            if (isConnected(this)) upDateNewsAPI()
-            else {
-                onSuccessReceive()
-            }
-        } else {
-            showMsg(getString(R.string.select_minimum_4_category))
-        }
+        updateSelectedCategories()
+        mSharePresenter.isDbHasAllCategories = true
+        mSharePresenter.isDbUpdateAllCategories = true
+        if (isConnected(this)) upDateNewsAPI() else onSuccessReceive()
     }
 
     /**
@@ -277,21 +274,18 @@
                     getPreSelectCategories().contains(category.name!!.lowercase(Locale.getDefault()))
                 }
 
-                // result is the same object as category, so the server model itself is changed.
-                val result = category
-                // Image paths are made absolute by prefixing the shared imagePath. For example,
-                // "p/" + "a.png" gives "p/a.png".
-                result.image = data.result.imagePath + category.image
-                result.selectedImage = data.result.imagePath + category.selectedImage
-                result.isSelected = selected
-                return@map result
+                // The server model itself is changed. Image paths are made absolute by prefixing
+                // the shared imagePath. For example, "p/" + "a.png" gives "p/a.png".
+                category.image = data.result.imagePath + category.image
+                category.selectedImage = data.result.imagePath + category.selectedImage
+                category.isSelected = selected
+                category
             })
 
             // IDs are added to the existing set, so a repeated load adds no duplicates.
             mChoosedList.addAll(mCategoriesList.filter { it.isSelected }.map { it._id })
 
-            if (mChoosedList.size >= 4) done?.setBackgroundResource(R.drawable.btn_selector_green)
-            else done?.setBackgroundResource(R.drawable.btn_selector_gray)
+            updateDoneButton()
 
             // The adapter was built with the first, empty list, and mCategoriesList has since been
             // replaced. So the new list must be passed to the adapter explicitly.
